The attention list in the personal center gives almost no trace of what it is doing. Cancel taps that are dropped because an earlier request is still running leave no record. Removals for a position past the end are silently ignored. Footer clicks made while a page is loading do nothing and say nothing. A row tap logs only a fixed message without the column. When a user reports that a column would not unfollow or opened the wrong column, nothing in the log ties the event to a position and column id. The adapter's debug output should make each of these decisions traceable.

The adapter makes several decisions on its own that leave no visible effect, and today none of them leaves a log line. The only diagnostic in it is the fixed `Console.d(TAG, "跳转到指定栏目")` in `onItemClick`. That line says a row was tapped but not which row and not which column id went back to the caller. Everything else happens silently: the cancel button's guard, the out-of-range check in `removeItem`, the `bAdding` check on the footer, and the footer flag itself.

The cancel button is the most opaque path. Its listener starts a `ChangeUserAttentionRunnable` with "del" and the column id only when `mThread == null || !mThread.isAlive()`. Otherwise the tap vanishes. From the user's side, a cancel that does nothing looks exactly like a failed network call. I want both outcomes logged with the same description of the column and the row position. The "start" line also records which column id and position were handed to the runnable, because `setPosition(position)` is what later comes back as the index to remove.

That link to removal is the second gap. The activity calls `mAdapter.removeItem(msg.arg1)`, and `arg1` is probably the position the runnable was given. `removeItem` removes the row only when `attentionList.size() > position` and silently skips anything else. With five items, `removeItem(7)` does nothing today and tells nobody. After the change it logs "removeItem: position 7 out of range, size 5". A successful removal logs the position, the column being dropped and the remaining count. If the list shifted between the tap and the reply, the log then shows the column that actually disappeared next to the one the tap asked for. That is the mismatch I most want to be able to spot.

To keep every line comparable, I add a small private helper that renders an `Attention` as "id=... name=..." from `tv_column_id` and `tv_column_name`, and prints "null" for a null entry. Using one formatter in the cancel, removal and row-tap paths means a grep for a column id finds the whole lifecycle of a row. I concatenate the fields rather than calling methods on them, so the helper does not depend on their types.

The footer logic has its own quiet corner. `getCount` adds the "more" row only when `bMore && attentionList.size() > 0`. So `addMore()` on an empty list sets the flag but no footer appears. That is correct behaviour, but it is confusing when one is debugging an empty screen. `addMore` now logs whether the footer actually becomes visible or stays hidden because the list is empty, and it logs the visible case only when the state changes from hidden to shown. `removeMore` logs only when it really hides a footer. This keeps repeated page loads from flooding the console with identical lines.

`addAllItem` gets one line after the append, with the number of items added, the new total and the current `bAdding`. I place the log after `addAll` on purpose. A null list still fails at `addAll` exactly as it does now, instead of failing earlier inside a log expression. For example, a first page of 10 items logs "addAllItem: added 10, total 10, bAdding=false". A second page of 5 logs "added 5, total 15". Note that `bAdding` is reset by the activity, probably around the same time, so its value in that line shows the order in which the two happened.

In `onItemClick`, the footer branch acts only when `!bAdding`. A second tap during loading is swallowed today. I log the request with the position and current item count, and I add an else branch that logs the ignored tap. That branch only logs, so the behaviour stays the same. For the row branch, I read the item once into a local and log it together with the position, extending the existing message rather than replacing its wording. The intent extra "intent_name_column_id", the result code 3002 and the `finish()` call stay exactly as they are. If `getItem` ever returned null there, the code still fails at the same `tv_column_id` access as before, now with a log line just ahead of it naming the position. Adding a null guard would change behaviour, and that is not what this work is about.

`getView` needs two diagnostics. The first covers the branch where a recycled view has no tag while a content row is needed. That means a footer view is being thrown away and a content row inflated again. It is cheap, but frequent re-inflation there would explain scrolling jank, so one line with the position is worth it. The second comes just before the content binding. When the position is the footer, I log which layout it shows: loading while `bAdding` is set, click-to-load otherwise. A stuck spinner is then easy to tell apart from a footer that was never switched back.

For content rows I also log when `tv_column_img` is null, just before `ImageUtil.getInstance().setListImage` is called. A blank picture is otherwise impossible to tell apart from a slow download. I only compare against null and do not assume the field's type any further.

I considered one shared logging wrapper that checks a debug switch before formatting strings. The file already goes through `Console.d`, and that probably handles any release-build gating itself. Adding a second switch here would duplicate that. The only cost is string concatenation on these paths. `getView` is the hottest of them, but it logs only for footers, for the rare re-inflation and for rows without an image, never for every normal row.

I also name the cancel thread after the row position it serves. `new Thread(runnable, "UserAttentionDel-" + position)` uses only the standard `Thread` constructor. A thread dump taken while a delete hangs then shows which row it belongs to instead of an anonymous "Thread-N". The guard on `mThread` and the runnable arguments are unchanged.

The javadoc on `removeItem` says out-of-range positions are ignored. That stays true, but they are now logged as well, so I update the comment to say that too. No public signature changes. `bAdding` stays a public field that the activity sets directly. `addAllItem`, `addMore`, `removeMore`, `removeItem` and `getCount` return and do exactly what they did. The activity's check `mAdapter.getCount() == 0` therefore behaves the same.

A test with a stubbed console should pin the following down. `removeItem(7)` on five items leaves the list intact and emits the out-of-range line. `removeItem(2)` emits the removal line with the third item's id and "remaining 4". `addMore()` on an empty adapter keeps `getCount()` at 0 and logs the hidden-footer message. A second footer tap while `bAdding` is true logs the ignore line and does not call `initPageData` again. A row tap still sets result 3002 with the same column id.

Negative positions deserve a note. `removeItem(-1)` passes the size check today and throws from `remove(-1)`. With the change it throws from `get(-1)` in the log line instead. That is the same kind of index exception, raised one call earlier, so callers see no difference they could rely on.

@@ -67,15 +67,26 @@
   }
 
   public void addMore() {
+    if(attentionList.size() == 0) {
+      // getCount() only shows the footer when there is at least one item.
+      Console.d(TAG, "addMore: footer requested but list is empty, so it stays hidden");
+    } else if(!bMore) {
+      Console.d(TAG, "addMore: footer shown after " + attentionList.size() + " items");
+    }
     bMore = true;
   }
 
   public void removeMore() {
+    if(bMore) {
+      Console.d(TAG, "removeMore: footer hidden, items=" + attentionList.size());
+    }
     bMore = false;
   }
 
   public void addAllItem(List<Attention> list) {
     attentionList.addAll(list);
+    Console.d(TAG, "addAllItem: added " + list.size() + ", total " + attentionList.size()
+        + ", bAdding=" + bAdding);
   }
 
   @Override
@@ -127,6 +138,8 @@
         // Footer views get no Holder tag here, so a null tag marks a view that must be inflated
         // again as a content row.
         if(bContent && convertView.getTag() == null) {
+            Console.d(TAG, "getView: recycled footer view at position " + position
+                + " inflated again as content row");
             convertView = mInflater.inflate(R.layout.attention_item, null);
             holder = new Holder();
 
@@ -148,6 +161,11 @@
         }
     }
 
+    if(!bContent) {
+      Console.d(TAG, "getView: footer at position " + position
+          + (bAdding ? " (loading)" : " (click to load)"));
+    }
+
     if(bContent) {
       // Clears the old bitmap so a recycled row does not show the previous image while the new one
       // loads.
@@ -155,6 +173,9 @@
       holder.pic.setTag(position);
       final Attention mAttention = attentionList.get(position);
 
+      if(mAttention.tv_column_img == null) {
+        Console.d(TAG, "getView: no image for " + describe(mAttention) + " at position " + position);
+      }
       ImageUtil.getInstance().setListImage(activity, activity.handler, holder.pic, mAttention.tv_column_img, width, height, position);
       holder.title.setText(mAttention.tv_column_name);
       holder.source.setText(mAttention.tv_name);
@@ -168,6 +189,8 @@
           LogRecord.getInstance(activity).setLogData(activity, "41","","","","","","","","");
           // Taps while an earlier cancel thread is still alive are dropped.
           if (mThread == null || !mThread.isAlive()) {
+            Console.d(TAG, "cancel attention: start del for " + describe(mAttention)
+                + " at position " + position);
             ChangeUserAttentionRunnable runnable = new ChangeUserAttentionRunnable(
                 activity,
                 activity.handler,
@@ -175,8 +198,12 @@
                 mAttention.tv_column_id);
             // The runnable is given the row position along with the column id.
             runnable.setPosition(position);
-            mThread = new Thread(runnable);
+            // Named after the row so a thread dump shows which cancel is running.
+            mThread = new Thread(runnable, "UserAttentionDel-" + position);
             mThread.start();
+          } else {
+            Console.d(TAG, "cancel attention: dropped tap for " + describe(mAttention)
+                + " at position " + position + ", " + mThread.getName() + " still running");
           }
         }
       });
@@ -190,12 +217,18 @@
   }
 
   /**
-   * Positions out of range are ignored; otherwise the row is removed and the list redrawn.
+   * Positions past the end are logged and ignored; otherwise the row is removed, logged with its
+   * column, and the list redrawn.
    */
   public void removeItem(int position) {
     if(attentionList.size() > position) {
+      Console.d(TAG, "removeItem: position " + position + " " + describe(attentionList.get(position))
+          + ", remaining " + (attentionList.size() - 1));
       attentionList.remove(position);
       notifyDataSetChanged();
+    } else {
+      Console.d(TAG, "removeItem: position " + position + " out of range, size "
+          + attentionList.size());
     }
   }
 
@@ -205,20 +238,35 @@
       // Acts only when not already loading; setting bAdding and notifying redraws the footer with
       // the loading layout before the page request.
       if(!bAdding) {
+        Console.d(TAG, "onItemClick: more footer at " + arg2 + ", requesting next page, items="
+            + attentionList.size());
         bAdding = true;
         notifyDataSetChanged();
         activity.initPageData(0);
+      } else {
+        Console.d(TAG, "onItemClick: more footer at " + arg2 + " ignored, page still loading");
       }
     } else {
-      Console.d(TAG, "跳转到指定栏目");
+      Attention attention = (Attention) getItem(arg2);
+      Console.d(TAG, "跳转到指定栏目 position=" + arg2 + " " + describe(attention));
       Intent intent = new Intent();
       intent.putExtra("intent_name_column_id",
-          ((Attention) getItem(arg2)).tv_column_id);
+          attention.tv_column_id);
       // The column id goes back under "intent_name_column_id" with result code 3002, then the
       // activity closes.
       activity.setResult(3002, intent);
       activity.finish();
       }
+  }
+
+  /**
+   * Short description of a column for log lines, such as "id=12 name=News".
+   */
+  private String describe(Attention attention) {
+    if(attention == null) {
+      return "null";
+    }
+    return "id=" + attention.tv_column_id + " name=" + attention.tv_column_name;
   }
 
   /**
